The Tall Dickens' sweep hurts every non-parasite within two blocks of its target, but those bystanders stay where they are. A towering abomination's swing should throw them aside, away from the creature it struck. Only bystanders the sweep actually hurt should be pushed. Bystanders standing directly over the target's centre must not end up with broken movement.

The extra combat logic lives in func_70652_k. After the inherited hit succeeds on the server, it collects every EntityLivingBase in the target's box grown by 2. Each one that is neither the target nor a parasite takes half the current attack attribute through func_70097_a. The boolean that call returns is ignored, and nothing else happens to the bystander. The class comment promises a creature that "sweeps everything around its target", yet the sweep only subtracts health. The missing part is the shove that makes it feel like one blow hitting a crowd.

I want to use the living entity's own knockback call, func_70653_a. It takes the attacker, a strength and a horizontal direction. In this game version it probably also rolls against the victim's knockback-resistance attribute by itself, so I do not need to handle resistance. I could set the bystander's motion fields directly instead, but that would skip that resistance check and the usual airborne lift. The strength goes into a private static constant, SWEEP_KNOCKBACK = 0.4F, next to the class declaration. That keeps it tunable the same way the attributes are, without needing a config entry. I also widen the class javadoc so it mentions the throw.

The push is gated on the return value of func_70097_a. A bystander that the damage did not reach gets no shove. That covers one still in hurt-resistance frames, or a player whose damage is disabled. The direction is the struck entity's position minus the bystander's, on x (field_70165_t) and z (field_70161_v). The knockback call subtracts that vector, normalised, from the victim's motion, so the bystander moves away from the target. The normalisation divides by the vector's length. A bystander at exactly the target's x and z, for example one standing on top of it, would therefore get NaN motion. I skip the shove when the squared horizontal distance is 1.0E-4 or less, and that bystander still takes its damage. Parasites and the struck entity keep being skipped by the existing condition, so neither is pushed. The splash still runs only when field_72995_K is false.

Take a target at x=0, z=0 with an attack attribute of 20 and a bystander at x=1.5, z=0. Today the bystander takes 10 damage and keeps its motion. With the new lines it still takes 10, then dx is -1.5 and dz is 0. The knockback call adds 0.4 along +x to its halved motion, moving it away from the target. A second bystander at x=0, z=0 a block higher takes 10 today and still takes 10 with the new lines. Its squared distance is 0, so it is not shoved.

A test should check these cases. A hurt bystander's motion points away from the target. An invulnerable or creative-mode bystander keeps its motion. A bystander centred over the target keeps finite motion values. Parasites in range get neither damage nor push.

@@ -35,9 +35,13 @@
 import net.minecraft.world.World;
 
 /**
- * Tall Dickens: a towering abomination that sweeps everything around its target.
+ * Tall Dickens: a towering abomination that sweeps everything around its target and throws it
+ * aside.
  */
 public class EntityAboDickens extends EntityParasiteBase {
+
+    // Strength of the shove given to each bystander that the sweep in func_70652_k actually hurts.
+    private static final float SWEEP_KNOCKBACK = 0.4F;
 
     public EntityAboDickens(World worldIn) {
         super(worldIn);
@@ -121,7 +125,16 @@
                 if (mob != entityIn && !(mob instanceof EntityParasiteBase)) {
                     // Each bystander takes half the current attack attribute, for example 10 from
                     // 20, through a source built from this entity.
-                    mob.func_70097_a(DamageSource.func_76358_a(this), (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() * 0.5F);
+                    boolean hurt = mob.func_70097_a(DamageSource.func_76358_a(this), (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() * 0.5F);
+                    // Only a bystander the blow actually hurt is shoved, straight away from the
+                    // struck entity on the horizontal plane.
+                    double dx = entityIn.field_70165_t - mob.field_70165_t;
+                    double dz = entityIn.field_70161_v - mob.field_70161_v;
+                    // The knockback call divides by the length of this direction, so a bystander
+                    // standing exactly over the target's centre is not shoved at all.
+                    if (hurt && dx * dx + dz * dz > 1.0E-4D) {
+                        mob.func_70653_a(this, SWEEP_KNOCKBACK, dx, dz);
+                    }
                 }
             }
         }
